The homes tests mostly check message text and list output, not what the saved homes actually do. Nothing shows that saving over an existing home moves it to the new spot. Nothing shows that a deleted home can no longer be used, or that deleting one frees a slot under the rank limit. The restart test only checks that the name is still listed, not that the home still leads to the saved position. A regression in any of these would pass unnoticed. The suite should pin down these behaviours.

The suite runs each homes command and compares the reply. In `sethomeFollowsClaimsAndRankLimits`, Alice saves `a` twice, and the second save returns "Home saved: a" even at the limit of 1. The test never checks where `a` points afterwards. Later `delhome b` returns "Deleted home: b", a second delete returns "Home not found: b", and the list starts with "Homes (3/4):". The test stops there, so it never shows that `b` is unusable for `/ab home` or that the freed slot can be filled again.

`homesSurviveARestart` sets `base` wherever Alice happens to join, stops the server, starts it again and compares the list with "Homes (1/1):\n[to Alice] - base". If a restart kept the name and lost the position, that test would still pass. Only `homeTeleportsAfterSixtyTicksUnlessInCombat` checks a landing spot. It asserts `m_20185_()` is 0 after 59 ticks and 300 after the 60th.

I want the same landing check in the other tests. To avoid repeating the tick loop, I'll add a small helper next to `moveTo`. It asserts "[to NAME] Going home?" from `/ab home HOME`, ticks the server 60 times, and asserts that `last(p)` is "[to NAME] Teleported.". The name goes in as a parameter because the reply prefix is plain text and the file has no other way to get it. I'll leave the combat test's own loop alone. Its 59-tick midpoint check is the point of that test, and folding it into the helper would weaken it.

For overwriting I'll add a separate test instead of stretching the rank test. In the rank test Alice ends up with several homes, and a teleport there would start the cooldown that test 2 shows. The new test moves Alice to 300,300, saves `base`, moves her to 400,400 and saves `base` again. It then checks that the list still holds only `base` as "Homes (1/1)", moves her to 0,0 and runs the helper. Today's code never checks the position of a home that was saved again. Under the new test, x must be 400; a store that kept the first save would give 300. The list comparison uses the same trailing-newline `replace` trick as the rank test, so a final newline can't break it.

For deletion, the end of the rank test is the natural place. After "Homes (3/4):", `/ab home b` must answer "Home not found." That is the exact text test 2 gets for `/ab home nope`, and it differs from the "Home not found: b" that delhome gives. Then `/ab sethome e` must succeed and the list must start with "Homes (4/4):". Until now `e` has only ever been refused, with "Home limit reached (4)". A further `sethome f` must hit "Home limit reached (4)" again, so the test shows the freed slot is exactly one. Alice stands at 300,300 here, outside Bob's claim on chunk 0,0, so the claim rule does not interfere. She has not teleported in this test, so no cooldown should apply.

In the restart test, Alice first moves to 300,300, so the saved position is distinct from the origin. After the restart, `back` is moved to 0,0 before going home. That way the check does not depend on where a rejoining player appears. The landing x must be 300. This test never claims anything, so 0,0 is free. The comment above the restart also gains a clause saying the home still leads to where it was saved. The file header comment lists what the suite covers, so I'll extend it to mention that overwriting and deleting change where `/ab home` leads.

I'll check only x positions, through `m_20185_()`, the accessor the file already uses. The chosen coordinates differ on both axes anyway, so a wrong home would show up in x.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The 59/60 tick checks, the combat refusals and the exact list comparison after the restart all stay as they are. The new checks rely only on reply texts the suite already asserts: "Home saved: ", "Home not found.", "Home limit reached (4)", "Going home?" and "Teleported.". The only assumption is that `/ab home` on a missing name answers before any cooldown or combat check. Here no teleport has happened yet and no one has been hit.

@@ -1,7 +1,8 @@
 /*
  * Checks /ab sethome, home, homes and delhome against claims, rank limits, the teleport delay,
- * combat and a server restart. moveTo calls m_8999_ at y 64 in the player's own level, which the
- * tests use to put players inside or outside claims.
+ * combat and a server restart, and that saving over or deleting a home changes where /ab home
+ * leads. moveTo calls m_8999_ at y 64 in the player's own level, which the tests use to put
+ * players inside or outside claims.
  */
 package cylevel.homes;
 
@@ -19,6 +20,15 @@
 
 	private void moveTo(ServerPlayer p, double x, double z) {
 		p.m_8999_(p.m_284548_(), x, 64, z, 0, 0);
+	}
+
+	// Starts /ab home for the given home and ticks through the 60-tick delay, checking both
+	// replies. name is the player's name as it appears in the "[to ...]" prefix.
+	private void goHome(ServerPlayer p, String name, String home) {
+		assertEquals("[to " + name + "] Going home?", run(p, "/ab home " + home));
+		for (int i = 0; i < 60; i++)
+			server.tick();
+		assertEquals("[to " + name + "] Teleported.", last(p));
 	}
 
 	@Test
@@ -45,6 +55,26 @@
 		assertEquals("[to Alice] Deleted home: b", run(alice, "/ab delhome b"));
 		assertEquals("[to Alice] Home not found: b", run(alice, "/ab delhome b"));
 		assertTrue(run(alice, "/ab homes").startsWith("[to Alice] Homes (3/4):"));
+		// A deleted home can no longer be used, and exactly one slot is free again.
+		assertEquals("[to Alice] Home not found.", run(alice, "/ab home b"));
+		assertEquals("[to Alice] Home saved: e", run(alice, "/ab sethome e"));
+		assertTrue(run(alice, "/ab homes").startsWith("[to Alice] Homes (4/4):"));
+		assertEquals("[to Alice] Home limit reached (4)", run(alice, "/ab sethome f"));
+	}
+
+	@Test
+	void savingAHomeAgainMovesIt() {
+		ServerPlayer alice = server.join("Alice");
+		moveTo(alice, 300, 300);
+		assertEquals("[to Alice] Home saved: base", run(alice, "/ab sethome base"));
+		moveTo(alice, 400, 400);
+		// Saving over base replaces its position instead of keeping the first one or adding a
+		// second entry.
+		assertEquals("[to Alice] Home saved: base", run(alice, "/ab sethome base"));
+		assertEquals("[to Alice] Homes (1/1):\n[to Alice] - base", run(alice, "/ab homes").replace("- base\n", "- base"));
+		moveTo(alice, 0, 0);
+		goHome(alice, "Alice", "base");
+		assertEquals(400, alice.m_20185_());
 	}
 
 	@Test
@@ -77,11 +107,16 @@
 	@Test
 	void homesSurviveARestart() {
 		ServerPlayer alice = server.join("Alice");
+		moveTo(alice, 300, 300);
 		run(alice, "/ab sethome base");
 		server.stop();
-		// After the restart Alice's single home is still listed, against the default limit of 1.
+		// After the restart Alice's single home is still listed, against the default limit of 1,
+		// and still leads to where it was saved.
 		server = MinecraftServer.start(world);
 		ServerPlayer back = server.join("Alice");
 		assertEquals("[to Alice] Homes (1/1):\n[to Alice] - base", run(back, "/ab homes"));
+		moveTo(back, 0, 0);
+		goHome(back, "Alice", "base");
+		assertEquals(300, back.m_20185_());
 	}
 }
